The course-booking home screen only ever adds to its three sections. Each successful reply for the lecturers, the open classes or the school ranking is appended to what is already held. So if the requests run a second time, for example on a retry or refresh, the grid shows every lecturer twice. The ranking restarts its numbering over the combined rows, and the banner keeps the first reply's class. Each successful reply should replace its section's contents, so the screen always matches the latest answer from the server. The ranking list should also stop getting a brand-new adapter on every reply.

Today `notifyDataChanged` handles three kinds of reply, told apart by their method tag. For "getBeautifulLecturer", "openClass" and "schoolRank" it reads the `result` array and builds one model object per entry. Each object is pushed onto `teachers`, `openClasses` or `schoolRanks` with `add`. Nothing ever empties those lists. The class header comment says as much: parsed items are appended to three list fields.

That is harmless only if each reply arrives exactly once in the activity's life. `loadData` fires all three requests and then calls `super.loadData()`. The base activity probably calls `loadData` again on a retry or refresh; that still has to be checked. Even so, nothing in this class guards against a second reply. As soon as one arrives, the lists hold the old rows plus the new ones.

The effect differs per section. Take a lecturer reply with six entries that arrives twice. Today `teachers` ends up with twelve elements. `GalleryAdapter.getCount` returns twelve and the grid shows every lecturer twice. A click at position 7 opens the second copy of lecturer 2, which is at least consistent, but the screen is wrong. After the change the second reply first clears `teachers`, so the list holds six elements and the grid draws six cells.

The open-class section is subtler. The banner always shows element 0 and the banner click opens element 0. With appending, element 0 stays the first reply's first class forever. A second reply whose first class differs would never reach the banner. Once `openClasses` is cleared before the loop, `openClasses.get(0)` is the newest reply's first class, for both the image passed to `displayImage` and the `tid` the click handler sends.

The ranking list is the worst case. Each successful schoolRank reply calls `setDivider(null)` and attaches a freshly built anonymous `BaseAdapter`. That adapter reads `schoolRanks` by position and derives the rank badge from the position. Say two replies each list three schools. Today the second adapter counts six rows. Positions 3 to 5 repeat the same schools with badge 0 and numbers 4 to 6, and `setListViewHeightBasedOnChildren` sizes the list for six rows. After the change `schoolRanks` is cleared first, so three rows get badges 1 to 3 and the height fits three rows.

I prefer clearing each list at the start of its success branch to swapping in new list instances. The click handlers and both adapters hold no copy of their list; they read the activity's fields on every call. Clearing in place means nothing has to re-point at a new object. I considered building into a local list and calling `addAll` at the end, but nothing inside the loops can throw a `JSONException`. The only `JSONException` comes from parsing `body` before any branch runs, and the `opt` calls return defaults rather than throwing. A `JSONException` cannot leave a list half-filled, so a plain `clear()` before the loop is enough.

The clear goes inside the `code` equals "0" branch, right before the loop, not before the code check. A failed reply still only shows the server's message as a long toast and leaves the section's previous rows in place. I think that is the better behaviour: a temporary error on a refresh should not blank data the user was already looking at. Visibility handling stays as it is. Each section becomes visible after a successful reply, including one with an empty array, exactly as now.

For the ranking I am lifting the anonymous adapter into a named inner class, `RankAdapter`. One instance is created in `initView` right after the list view is looked up and attached there once. The divider removal moves there with it, since it only needs to happen once. On a schoolRank reply the branch clears and refills `schoolRanks`, calls `rankAdapter.notifyDataSetChanged()`, then `setListViewHeightBasedOnChildren(listView)`, and finally shows the section.

This mirrors how the lecturer grid already works. `GalleryAdapter` is created once in `initView`, and its reply branch only notifies it. Attaching a new adapter per reply was a second way for state to pile up, and it made the ranking the odd one out.

The ordering still satisfies `setListViewHeightBasedOnChildren`. That method returns early when no adapter is attached. Now one always is, and by the time the height is computed `getCount` and `getView` already see the new `schoolRanks`. So the measurement covers exactly this reply's rows. I am updating the comment above that call, because it refers to running after `setAdapter`, which no longer happens in that branch.

`RankAdapter.getView` keeps today's row logic unchanged. It inflates `yueke_paihang_item` fresh on every call, sets the 1-based number, stripes even and odd positions, and gives the first three positions their badges with white text and the rest badge 0 with black text. `getItem` and `getItemId` stay placeholders, like `GalleryAdapter`'s. I am deliberately not adding convertView reuse. The comment about fresh inflation moves with the method and stays true.

With an empty ranking reply, the adapter now reports zero rows. The divider was removed, so the divider term in the height sum is zero and the computed height is zero, the same result the current code reaches with its per-reply adapter. One edge I am leaving alone: an open-class reply that succeeds with an empty array now empties `openClasses`. The banner keeps whatever image it last showed, while its click does nothing because the list is empty. The current code never clears, so that case cannot arise today. Blanking the image would be a visual decision beyond this task.

Besides the comment near the height call, the class header comment has to change. It currently says parsed items are appended, and after this it must say that each successful reply replaces its list's contents. A field comment on the new `rankAdapter` records that it is attached once and only notified afterwards. The `teachers` comment ("Filled only by notifyDataChanged") stays accurate. The grid comment about redrawing once after the loop also still holds.

Nothing outside the class is affected. The base activity and the home test only refer to `YuekeMainActivity.class` itself, and no public method, field name or request changes. The three `getConnect` calls, their tags, paths and parameters stay as they are, so the server sees the same traffic.

A test should feed `notifyDataChanged` the same successful lecturer reply twice and check that `teachers` has six elements, not twelve. It should send two different open-class replies and check that `openClasses.get(0).getId()` comes from the second. It should send two ranking replies and check that `listView.getAdapter()` is the same instance both times and that `schoolRanks.size()` equals the second reply's length. Finally, a failure reply after a success should leave each list's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the course-booking home screen. loadData sends three tagged requests, and
  * notifyDataChanged routes each reply by its method name into the lecturer grid, the open-class
- * banner or the school ranking list. It makes each section visible once its reply succeeds. Parsed
- * items are appended to three list fields that the adapters and click handlers read by position.
+ * banner or the school ranking list. It makes each section visible once its reply succeeds. Each
+ * successful reply replaces the contents of its list field, so a repeated request shows fresh rows
+ * instead of duplicates; the adapters and click handlers read those lists by position.
  * The header's right button checks login and role before booking, and named click handlers open
  * category, lecturer and open-class screens. A shared-preferences flag opens a guide dialog on the
  * first visit only.
@@ -51,6 +52,11 @@
 	public DisplayImageOptions options;
 	GridView  gridView;
 	GalleryAdapter adapter;
+	/**
+	 * Attached to the ranking list once in initView; each schoolRank reply refills schoolRanks and
+	 * notifies it instead of attaching a new adapter.
+	 */
+	RankAdapter rankAdapter;
 	ImageView iv_openclass; 
 	/**
 	 * Filled only by notifyDataChanged; the grid adapter counts and draws from this list, and a
@@ -121,6 +127,9 @@
 		adapter=new GalleryAdapter();
 		gridView.setAdapter(adapter);
 		listView=(ListView)findViewById(R.id.xzhuang_list);
+		listView.setDivider(null);
+		rankAdapter=new RankAdapter();
+		listView.setAdapter(rankAdapter);
 		// Scrolls back to the top when the screen is set up.
 		scrollview.smoothScrollTo(0, 0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,6 +277,9 @@
 					// toast.
 					if (json.optString("code").equals("0")) {
 						JSONArray objdata = json.optJSONArray("result");
+						// A repeated reply replaces the lecturers instead of appending to them,
+						// so the grid never shows the same lecturer twice.
+						teachers.clear();
 						for (int i = 0; i < objdata.length(); i++) {
 							JSONObject obj = objdata.optJSONObject(i);
 							Teachers t=new Teachers();
@@ -290,6 +302,9 @@
 				}else if("openClass".equals(method)){
 					if (json.optString("code").equals("0")) {
 						JSONArray objdata = json.optJSONArray("result");
+						// A repeated reply replaces the open classes, so element 0 used by the
+						// banner and its click is the first class of the latest reply.
+						openClasses.clear();
 						for (int i = 0; i < objdata.length(); i++) {
 							JSONObject obj = objdata.optJSONObject(i);
 							OpenClass openClass=new OpenClass();
@@ -325,6 +340,9 @@
 				}else if("schoolRank".equals(method)){
 					if (json.optString("code").equals("0")){
 						JSONArray objdata = json.optJSONArray("result");
+						// A repeated reply replaces the ranking instead of appending to it, so
+						// the numbering and the measured height match this reply only.
+						schoolRanks.clear();
 						for (int i = 0; i < objdata.length(); i++) {
 							JSONObject obj = objdata.optJSONObject(i);
 							SchoolRank rank=new   SchoolRank();
@@ -332,60 +350,9 @@
 							rank.setSchool(obj.optString("school"));
 							schoolRanks.add(rank);
 						}
-						listView.setDivider(null);
-						// The rank adapter inflates a fresh row on every call and never reuses
-						// convertView.
-						listView.setAdapter(new BaseAdapter() {
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								View v = LayoutInflater.from(YuekeMainActivity.this).inflate(R.layout.yueke_paihang_item, null);
-								TextView tv_name=(TextView)v.findViewById(R.id.tv_name);
-								TextView tv_count=(TextView)v.findViewById(R.id.tv_count);
-								TextView tv_no=(TextView)v.findViewById(R.id.tv_no);
-								// Ranks are 1-based, so position 0 shows "1".
-								tv_no.setText(position+1+"");
-								tv_name.setText(schoolRanks.get(position).getSchool());
-								tv_count.setText(schoolRanks.get(position).getCount()+"");
-								tv_count.setTextColor(getResources().getColor(R.color.paihang_txt));
-								// Even positions get the ranking background and odd ones white,
-								// which stripes the list.
-								if(position%2==0){
-									v.setBackgroundColor(getResources().getColor(R.color.paihang_bg));
-								}else{
-									v.setBackgroundColor(getResources().getColor(R.color.txt_white));
-								}
-								// The top three rows get badges 1 to 3 with white text; from
-								// position 3 on, the row uses badge 0 with black text.
-								if(position==0){
-									tv_no.setTextColor(getResources().getColor(R.color.txt_white));
-									tv_no.setBackgroundResource(R.drawable.paihang_icon_1);
-								}else if(position==1){
-									tv_no.setTextColor(getResources().getColor(R.color.txt_white));
-									tv_no.setBackgroundResource(R.drawable.paihang_icon_2);
-								}else if(position==2){
-									tv_no.setTextColor(getResources().getColor(R.color.txt_white));
-									tv_no.setBackgroundResource(R.drawable.paihang_icon_3);
-								}else{
-									tv_no.setTextColor(getResources().getColor(R.color.txt_black));
-									tv_no.setBackgroundResource(R.drawable.paihang_icon_0);
-								}
-								return v;
-							}
-							@Override
-							public long getItemId(int position) {
-								return 0;
-							}
-							@Override
-							public Object getItem(int position) {
-								return null;
-							}
-							@Override
-							public int getCount() {
-								return schoolRanks.size();
-							}
-						});
-						// Runs only after setAdapter, so the measured rows are the school ranking
-						// rows just added.
+						rankAdapter.notifyDataSetChanged();
+						// Runs after the adapter has been notified, so the measured rows are the
+						// school ranking rows of this reply.
 						setListViewHeightBasedOnChildren(listView);
 						linear_yuekepaihang.setVisibility(View.VISIBLE);
 					}else{
@@ -460,4 +427,59 @@
 			public TextView tv_praise;
 		}
 	}
+	
+	/**
+	 * Ranking list adapter, attached once; it reads schoolRanks by position, so refilling that
+	 * list and notifying is enough to show a new reply.
+	 */
+	class RankAdapter extends BaseAdapter {
+		// Inflates a fresh row on every call and never reuses convertView.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = LayoutInflater.from(YuekeMainActivity.this).inflate(R.layout.yueke_paihang_item, null);
+			TextView tv_name=(TextView)v.findViewById(R.id.tv_name);
+			TextView tv_count=(TextView)v.findViewById(R.id.tv_count);
+			TextView tv_no=(TextView)v.findViewById(R.id.tv_no);
+			// Ranks are 1-based, so position 0 shows "1".
+			tv_no.setText(position+1+"");
+			tv_name.setText(schoolRanks.get(position).getSchool());
+			tv_count.setText(schoolRanks.get(position).getCount()+"");
+			tv_count.setTextColor(getResources().getColor(R.color.paihang_txt));
+			// Even positions get the ranking background and odd ones white, which stripes the
+			// list.
+			if(position%2==0){
+				v.setBackgroundColor(getResources().getColor(R.color.paihang_bg));
+			}else{
+				v.setBackgroundColor(getResources().getColor(R.color.txt_white));
+			}
+			// The top three rows get badges 1 to 3 with white text; from position 3 on, the row
+			// uses badge 0 with black text.
+			if(position==0){
+				tv_no.setTextColor(getResources().getColor(R.color.txt_white));
+				tv_no.setBackgroundResource(R.drawable.paihang_icon_1);
+			}else if(position==1){
+				tv_no.setTextColor(getResources().getColor(R.color.txt_white));
+				tv_no.setBackgroundResource(R.drawable.paihang_icon_2);
+			}else if(position==2){
+				tv_no.setTextColor(getResources().getColor(R.color.txt_white));
+				tv_no.setBackgroundResource(R.drawable.paihang_icon_3);
+			}else{
+				tv_no.setTextColor(getResources().getColor(R.color.txt_black));
+				tv_no.setBackgroundResource(R.drawable.paihang_icon_0);
+			}
+			return v;
+		}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		@Override
+		public int getCount() {
+			return schoolRanks.size();
+		}
+	}
 }
